On a long photo wall, images added by "see more" can stay as placeholders even when they are on screen, while others far off screen get loaded. The visibility check for new pages works out each image's position from summed image heights alone, ignoring the margins around every image and at the top of each column, so the error grows with every photo added. For the same reason the "shortest column" used for placement is not the one that is actually shortest on screen. Each image's position should match the real layout, and both loading passes should judge visibility in the same way.

Today loadNextPage keeps a running total per column in columnHeights. Each new image adds only its scaled height, and the image's vertical span is taken as the old total to the new total. The layout params the same loop builds give every image a topMargin and a bottomMargin of margin. In the real LinearLayout each image therefore takes height plus two margins. The columns also sit below their own top margin. The comment on columnHeights admits the total is "without margins", so the gap is known and never corrected.

The result is a drift that only grows. After n images in a column, the computed top of the next image is 2 * margin * n + 2 * margin too high. That is 18 px per image at a 9 px margin. Pages hold 40 photos over three columns, so a column gains about 13 images per page. A few hundred pixels of error per page adds up quickly.

Take one column with 180 images, each 261 px tall. The current code puts the next image at 46980 to 47241. Counting margins and the column's top margin, the real top is 9 + 180 * 279 + 9 = 50238, and the image ends at 50499. With scrollY at 49000 on a 1920 px screen and no fling, the window runs from 48100 to 51220. The computed span misses that window, so the image gets the placeholder even though it sits on screen. It stays that way until the next scroll stop. The real span falls inside the window, so the image should load.

The same error reaches placement. The nested ternary picks the lowest summed image height. Real column height also carries two margins per image. A column with more, shorter images can look shorter on paper while it actually reaches further down. So the promise to always place into the shortest column holds only for the totals, not for the screen. Making columnHeights the real bottom edge of each column fixes placement and positions together.

onScrollStopped takes a different route. It calls getHitRect on each view, and that gives the bounds in the parent's coordinates. The parent is the column LinearLayout the image was added to. That ignores the column's own top margin, and probably anything above the columns in the scroll content. It is close to right, but it does not agree with the numbers loadNextPage uses. It also cannot be used for views just added, since they have not been laid out yet. That is probably why loadNextPage does its own arithmetic in the first place.

I could keep both methods and just add the margins in loadNextPage. That would leave two sources of truth for the same position, and any later change to the margins would have to be made in both. Instead I work out each image's bounds once, when it is placed, in scroll content coordinates. I keep them in a new list, imageBounds, in the same order as imageViews. onScrollStopped then reads the stored rect at the same index instead of calling getHitRect. It no longer depends on a layout pass, and both paths use the same geometry.

columnHeights changes meaning. It becomes the bottom edge of each column, including everything the layout puts there. onCreate starts each entry at that column's layout top margin, read from the params it has just set. Placing an image then puts its top at the column bottom plus margin and its bottom at that plus height. The column bottom moves to the image bottom plus margin. I assume the three columns begin at the top of the scroll content, which is probably how the layout is arranged. The top margin is what lines the stored y values up with scrollY.

The horizontal edges of the stored rect stay columnWidth * column to columnWidth * (column + 1), as they are today. They ignore the column margins, but the load window always spans 0 to screenWidth, and column 2 still ends at 3 * columnWidth, inside the screen width. So the x values never decide anything. Chasing exact x offsets would add code with no effect on which images load.

The ternary becomes a small loop in shortestColumn that keeps the lowest index on ties, because it only replaces a strict comparison with the current best. It agrees with the ternary in every tie case. Equal left and middle below right give 0. Middle equal to right below left gives 1. Left above both with right lowest gives 2. The example with heights 500, 300 and 400 still gives column 1, and the comment keeps that example.

The load windows keep their sizes. In loadNextPage it is 300 above and 900 below the screen while flinging, and otherwise 900 above and 300 below. In onScrollStopped it is 300 on both sides. A shared loadWindow builds the rect from scrollY and the two reach values, using named constants for 300 and 900. The window in loadNextPage is built once before the loop, since scrollY cannot change while the loop runs. The page size of 40 becomes a constant too, and the comment about page 2 covering photos 80 to 119 stays correct.

Nothing outside the file needs to change. The result callback still calls loadNextPage with no arguments. The error callback still holds the activity. The handler still gets message 100 after 4000 ms on both paths. The "no more pictures" toast and the page advance are untouched. New images still get the placeholder when they fall outside the window, and onScrollStopped still rebuilds visibleItems from scratch.

There are edge cases. An empty page adds nothing to either list, so the two lists stay in step. Because imageViews.add and imageBounds.add happen in the same iteration, index j in onScrollStopped always pairs a view with its own bounds. The one behaviour a user can notice is placement. Once margins count toward column height, some photos land in a different column than before, because the columns now compare by real height. That is the intended fix, not a side effect.

A test should pin down a few things. For a column holding n images of height h, the stored top of the next image is margin + n * (h + 2 * margin) + margin. shortestColumn keeps the lower index on ties. The 180-image example above loads on screen rather than getting the placeholder. Scrolling back over images placed on earlier pages should load and release them at the same offsets as before, give or take the column's top margin.

@@ -27,11 +27,29 @@
 import java.util.List;
 
 public class PhotoWallActivity extends TitleBarActivity  implements View.OnClickListener, OnScrollStopListener {
+
+    /**
+     * Number of photos added by one call to loadNextPage.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Shorter and longer distance, in px, that the load window reaches beyond the screen.
+     */
+    private static final int PRELOAD_SHORT = 300;
+
+    private static final int PRELOAD_LONG = 900;
     
     /**
      * Every LazyImageView created so far, in the order added; onScrollStopped scans all of them.
      */
     private List imageViews;
+
+    /**
+     * Bounds of each image in scroll content coordinates, at the same index as in imageViews;
+     * worked out when the image is placed, so they are known before any layout pass.
+     */
+    private List imageBounds;
     
     private int screenWidth;
     
@@ -44,8 +62,9 @@
     private LinearLayout[] cascadeLayouts;
     
     /**
-     * Summed image heights per column, without margins; used to pick the shortest column and to
-     * place each new image vertically.
+     * Bottom edge of each column in scroll content coordinates, counting the column's top margin
+     * and the top and bottom margins of every image in it; used to pick the shortest column and
+     * to place each new image vertically.
      */
     private int[] columnHeights = new int[3];
     
@@ -70,8 +89,13 @@
     
     final void loadNextPage() {
         boolean flag = false;
-        int beginIndex = page * 40;
-        int endIndex = (page+ 1) * 40;
+        int beginIndex = page * PAGE_SIZE;
+        int endIndex = (page+ 1) * PAGE_SIZE;
+        // While flinging, the load window reaches 300 px above and 900 px below the screen;
+        // otherwise 900 above and 300 below.
+        Rect window = scrollView.flinging
+                ? loadWindow(scrollView.getScrollY(), PRELOAD_SHORT, PRELOAD_LONG)
+                : loadWindow(scrollView.getScrollY(), PRELOAD_LONG, PRELOAD_SHORT);
         int i = beginIndex;
         // Stops at the page end or the list end; if no photo remains, flag stays false, page is
         // not advanced and a toast is shown.
@@ -94,21 +118,15 @@
             li.setOnClickListener(null);
             imageViews.add(li);
             // put the image into the shortest column
-            int left = columnHeights[0];
-            int middle = columnHeights[1];
-            int right = columnHeights[2];
-            // Picks the lowest total height, with ties going to the lower index; heights 500, 300,
-            // 400 give column 1.
-            int column = left<=middle?(left<=right?0:(left<=right?0:2)):(left<=right?1:(middle<=right?1:2));
+            int column = shortestColumn();
             cascadeLayouts[column].addView(li);
-            columnHeights[column] = columnHeights[column] + height;
-            // While flinging, the load window reaches 300 px above and 900 px below the screen;
-            // otherwise 900 above and 300 below.
-            int top = scrollView.flinging ? scrollView.getScrollY() - 300 : scrollView.getScrollY() - 900;
-            int bottom = scrollView.flinging ? scrollView.getScrollY() + screenHeight + 900 : scrollView.getScrollY() + screenHeight + 300;
-            // The image's rectangle spans its column horizontally and, vertically, the height it
-            // just added to that column.
-            if(Rect.intersects(new Rect(0, top, screenWidth, bottom), new Rect(columnWidth * column, columnHeights[column] - height, columnWidth * (column + 1), columnHeights[column])))
+            // The image starts below its own top margin and the column now ends below the image's
+            // bottom margin, matching the space the column's LinearLayout gives it.
+            int imageTop = columnHeights[column] + margin;
+            Rect bounds = new Rect(columnWidth * column, imageTop, columnWidth * (column + 1), imageTop + height);
+            imageBounds.add(bounds);
+            columnHeights[column] = bounds.bottom + margin;
+            if(Rect.intersects(window, bounds))
             {
                 li.loadImage();
                 visibleItems.add(li);
@@ -131,18 +149,42 @@
         }
     }
 
+    /**
+     * Returns the column whose bottom edge is highest, with ties going to the lower index; bottoms
+     * 500, 300, 400 give column 1.
+     */
+    private int shortestColumn() {
+        int column = 0;
+        for(int c = 1;c < columnHeights.length;c++)
+        {
+            if(columnHeights[c] < columnHeights[column])
+            {
+                column = c;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns the content area whose images should be loaded at the given scroll position,
+     * reaching the given distances above and below the screen.
+     */
+    private Rect loadWindow(int scrollY, int above, int below) {
+        return new Rect(0, scrollY - above, screenWidth, scrollY + screenHeight + below);
+    }
+
     @Override
     public final void onScrollStopped(int scrollY) {
         visibleItems.clear();
         // Loads any image within 300 px of the visible screen and releases the rest.
-        Rect displayedRect = new Rect(0, scrollY - 300, screenWidth, screenHeight + scrollY + 300);
-        Rect imageRect = new Rect();
+        Rect displayedRect = loadWindow(scrollY, PRELOAD_SHORT, PRELOAD_SHORT);
         int j;
         for(j = 0;j < imageViews.size();j++)
         {
             LazyImageView li = (LazyImageView)imageViews.get(j);
-            // getHitRect gives the view's bounds in its parent's coordinates.
-            li.getHitRect(imageRect);
+            // Uses the bounds worked out when the image was placed, in the same coordinates as
+            // scrollY, rather than the view's position inside its column.
+            Rect imageRect = (Rect)imageBounds.get(j);
             if(Rect.intersects(displayedRect, imageRect)) 
             {
                 li.loadImage();
@@ -180,6 +222,7 @@
         columnWidth = (screenWidth - margin * 4) / 3;
         visibleItems = new ArrayList();
         imageViews = new ArrayList();
+        imageBounds = new ArrayList();
         scrollView = (LazyScrollView)findViewById(R.id.lazyScrollView);
         cascadeLayouts = new LinearLayout[3];
         cascadeLayouts[0] = (LinearLayout)findViewById(R.id.cascadeLayout1);
@@ -208,6 +251,11 @@
         laparams[2].rightMargin = margin * 2;
         cascadeLayouts[2].setLayoutParams(laparams[2]);
         cascadeLayouts[2].setLayoutParams(laparams[2]);
+        // Each column starts below its own top margin, so image positions count from there.
+        for(int c = 0;c < cascadeLayouts.length;c++)
+        {
+            columnHeights[c] = laparams[c].topMargin;
+        }
         findViewById(R.id.seeMore).setOnClickListener(this);
         scrollView.setOnScrollStopListener(this);
         // Starts the initial load with a callable plus separate result and error callbacks.
